Each subfield name of a device interface ("Id", "DeviceId", "HostName", "Host", "Port") is spelled out twice, once where the composite field is written and once where it is read back. If the two spellings ever drift apart, the reader quietly skips the field and the value comes back null or 0, with no error. Both directions should share one definition of each name. The written text must stay exactly as it is.

Today the protected dcSerialize builds the composite field with five string literals as subfield names. dcDeserialize then walks the subfields and compares each name against a second, separate set of the same five literals. The comment in the reading loop says unknown names are skipped. So the two sets of literals are a hidden contract. If someone renames or mistypes one side, for example writes "Hostname" in the reader, nothing fails. The field is ignored, the reset at the top leaves m_hostname as null, and the mismatch only shows up much later as a missing host name.

I want each name to exist once, as a private static final constant next to the member fields, and both methods to refer to it. I considered a table-driven reader, a map from name to setter. Port needs its own parsing and error path, so a table would complicate the loop more than the duplication it removes. Constants keep the if/else chain as it reads today and change only where the names come from. I keep the constants private because no other class needs them. DicomInterface adds its own fields through super calls, and Device picks the class by the composite name, which the m_dcName member already covers. I leave that literal alone.

The values of the constants are exactly the current literals, so the stored format does not change. A DeviceInterface built as new DeviceInterface("7", "dev1", "pacs", "10.0.0.5", 104) still serializes to subfields Id "7", DeviceId "dev1", HostName "pacs", Host "10.0.0.5" and Port "104", in that order. Reading that text back gives the same five values, before and after. A text carrying "Port" with the value "abc" still raises the DCException with the message "Invalid port in DeviceInterface: abc", because the catch block and its message stay untouched. An unknown subfield such as "Alias" is still skipped. A repeated name still lets the later value win, since the loop itself is unchanged.

Nothing outside this class has to move. Callers only use the constructor, dcSerialize(), dcDeserialize and print, and none of their signatures or results change. Subclasses that override the protected hooks still call super and get the same subfields written and read. The only difference is that the subfield names, written and compared, now come from the shared constants.

A test should pin the round trip: serialize an instance, feed the composite to dcDeserialize on a fresh instance, and check that all five values survive. A second check should compare the subfield names of the serialized composite against the literal list Id, DeviceId, HostName, Host, Port. That way a later rename of a constant, which would break saved configuration text, is caught even though both sides would still agree with each other.

@@ -26,6 +26,14 @@
     protected String m_hostname;
     protected String m_host;
     protected int m_port;
+
+    // Subfield names, shared by dcSerialize and dcDeserialize so that the writer and the reader
+    // cannot drift apart. They are part of the stored text and must not change.
+    private static final String FIELD_ID = "Id";
+    private static final String FIELD_DEVICE_ID = "DeviceId";
+    private static final String FIELD_HOST_NAME = "HostName";
+    private static final String FIELD_HOST = "Host";
+    private static final String FIELD_PORT = "Port";
 
     /**
      * Package-private, for the deserialising path, which fills every field afterwards through
@@ -61,12 +69,12 @@
 
     protected void dcSerialize(DCCompositeField serial)
     {
-        serial.addSubField(new DCStringField("Id", m_id));
-        serial.addSubField(new DCStringField("DeviceId", m_devId));
-        serial.addSubField(new DCStringField("HostName", m_hostname));
-        serial.addSubField(new DCStringField("Host", m_host));
+        serial.addSubField(new DCStringField(FIELD_ID, m_id));
+        serial.addSubField(new DCStringField(FIELD_DEVICE_ID, m_devId));
+        serial.addSubField(new DCStringField(FIELD_HOST_NAME, m_hostname));
+        serial.addSubField(new DCStringField(FIELD_HOST, m_host));
         // The port travels as decimal text, so 104 is written as "104".
-        serial.addSubField(new DCStringField("Port", Integer.toString(m_port)));
+        serial.addSubField(new DCStringField(FIELD_PORT, Integer.toString(m_port)));
     }
 
     protected void dcDeserialize(DCCompositeField serial) throws DCException
@@ -83,23 +91,23 @@
         for (int i = 0; i < fields.length; i++)
         {
             String name = fields[i].getName();
-            if ("Id".equals(name))
+            if (FIELD_ID.equals(name))
             {
                 m_id = Device.getStringFrom(fields[i]);
             }
-            else if ("DeviceId".equals(name))
+            else if (FIELD_DEVICE_ID.equals(name))
             {
                 m_devId = Device.getStringFrom(fields[i]);
             }
-            else if ("HostName".equals(name))
+            else if (FIELD_HOST_NAME.equals(name))
             {
                 m_hostname = Device.getStringFrom(fields[i]);
             }
-            else if ("Host".equals(name))
+            else if (FIELD_HOST.equals(name))
             {
                 m_host = Device.getStringFrom(fields[i]);
             }
-            else if ("Port".equals(name))
+            else if (FIELD_PORT.equals(name))
             {
                 try
                 {
